Several names around the connector's persistent-database and validation-table handling are misspelled ("pesistent", "Valiation"). This makes the code hard to read and search. Correctly spelled names are wanted, and existing callers of the old accessor names must keep compiling and behaving exactly as they do now.

The constructor reads the persistent entry name into locals called pesistentDB and pesistentDbEntry. It passes the second one to getPersistentDbProperies and to system.getPersistentStorage. The validation-table accessors are published as setValiationTable and getValiationTable. Anyone searching for "persistent" or "validation" misses these names, and a new caller has to reproduce the typo to find the getter. This is a readability and naming problem, not a behavioural one.

The local variables are private to the constructor, so I can simply rename them to persistentDbName and persistentDbEntry. Nothing outside sees them. The accessors are different: the connection manager calls getValiationTable, and the constructor itself calls setValiationTable. Renaming them outright would break callers. So I introduce setValidationTable and getValidationTable as the real implementations, move the existing javadoc about the empty-string result onto the new getter, and turn the misspelled pair into thin delegates marked @deprecated in their javadoc. That keeps the published names working and points readers to the correct spelling. getPersistentDbProperies is static and public too. I leave it alone for now so the change stays focused on the constructor and the validation table, rather than growing into a wider API sweep.

The new setter stays final, like the other setters, because the constructor's call path still runs through it. The old setter remains final as well. Its body becomes a call to setValidationTable, so no override can slip in. The constructor keeps calling setValiationTable. That still works, and within the same class it raises no deprecation warning.

The results do not change. A map without a validationtable key still leaves the field null, so both getValiationTable and getValidationTable return "". A map whose validationtable Variable resolves to "CHECK_TBL" gives "CHECK_TBL" from either getter. A test should pin exactly that: the old and new getters agree in both cases. A persistent_db_name map should still fill driver, url, username and password from the entry, as it does today.

@@ -53,15 +53,15 @@
         // For converting into persistent storage connection
         // Connection properties can come from the persistent db pool.
         if(properties.containsKey("persistent_db_name")) {
-            Variable pesistentDB = (Variable) properties.get("persistent_db_name");
-            String pesistentDbEntry = null;
+            Variable persistentDbName = (Variable) properties.get("persistent_db_name");
+            String persistentDbEntry = null;
             try {
-                pesistentDbEntry = pesistentDB.getValue();
+                persistentDbEntry = persistentDbName.getValue();
             } catch(TransformException e) {
                 throw new GenericRuntimeException("Failed to create Database Connector", e);
             }
             
-            Map props = getPersistentDbProperies(pesistentDbEntry);
+            Map props = getPersistentDbProperies(persistentDbEntry);
             // An empty map means the entry is missing or disabled; the connector then gets
             // empty-string settings and no storage, so isPersistentStorageConnector returns false.
             if(props.size() > 0) {
@@ -71,7 +71,7 @@
                 setUsername((Variable) props.get("username"));
                 
                 ISystem system = SelverixSystemFactory.getSystem();
-                m_persistentStorage = system.getPersistentStorage(pesistentDbEntry);
+                m_persistentStorage = system.getPersistentStorage(persistentDbEntry);
             } else {
                 setDriver(new Variable("", null));
                 setUrl(new Variable("", null));
@@ -176,19 +176,33 @@
         return false;
     }
 
-    public final void setValiationTable(Variable validationtable) {
+    public final void setValidationTable(Variable validationtable) {
         this.validationtable = validationtable;
     }
 
     /**
      * An empty string when no validation table was given.
      */
-    public String getValiationTable() throws TransformException {
+    public String getValidationTable() throws TransformException {
     	String ret = "";
     	if(validationtable != null) {
     		ret = validationtable.getValue();
     	}
         return ret;
+    }
+
+    /**
+     * @deprecated misspelled; use setValidationTable.
+     */
+    public final void setValiationTable(Variable validationtable) {
+        setValidationTable(validationtable);
+    }
+
+    /**
+     * @deprecated misspelled; use getValidationTable.
+     */
+    public String getValiationTable() throws TransformException {
+        return getValidationTable();
     }
     
     public boolean isPersistentStorageConnector() {
